The category-page tests repeat the same navigation lookups over and over. The fragment tagged "flag1" is fetched through the activity's fragment manager in five places. Its HomeDressTabFragment child is looked up three times, and the tab bar is cast and selected twice. That makes the tests hard to read, and if the tag or the way the page is found ever changes, every copy has to change with it. I want each of these lookups written once and used by both tests. Every check and wait should stay exactly as it is today.

Today page() selects tab 1 by casting main.findViewById(R.id.tabs) to TabLayout and calling getTabAt(1).select(). It then polls until child(main.getSupportFragmentManager().findFragmentByTag("flag1"), HomeDressTabFragment.class) is non-null. After that it evaluates the same expression again to return the view.

The first test repeats that expression once more to get the HomeDressTabFragment it needs for the ItemFragment1 lookup. The second test selects tab 2 with the same cast. It then writes main.getSupportFragmentManager().findFragmentByTag("flag1").getChildFragmentManager().getFragments() twice: once inside the idleUntil condition and once as the source of the for loop. That loop also spells out android.support.v4.app.Fragment in full.

The cause is simply that there is no name for "the home fragment that holds the category pages". Every use has to rebuild the path to it from main. The long expressions push the lambdas past the point of easy reading, and the tag "flag1" is written in five places.

I will give the file three small private helpers. home() returns the fragment tagged "flag1" from main's support fragment manager. dress() returns child(home(), HomeDressTabFragment.class). selectTab(int) casts the tabs view and selects the given index.

With these, page() polls dress() != null and returns dress().getView(). The first test takes its local dress from dress(). The second test calls selectTab(2), waits on home().getChildFragmentManager().getFragments().size() >= 3 and loops over the same list. I import android.support.v4.app.Fragment so that home() and the loop can use the short name. The file already refers to that exact type, so nothing new enters the dependency set.

I keep these as methods rather than caching the fragment in a field next to main, for two reasons. First, the polling in page() needs the lookup re-evaluated on every iteration. Second, the child fragment list in the second test grows after selectTab(2). A field filled once would go stale or be null at the wrong moment, and methods avoid both problems. I also considered folding the child-list expression into a helper of its own. It is used only in the second test, and home().getChildFragmentManager().getFragments() already reads plainly, so one more helper would add a name without saving much.

The helpers depend on main, so they are only valid after page() has stored it. The class header already states that page() must run before any use of main. Both tests call page() first, and page() itself only calls dress() after assigning main. I will say this in the comment on home() so the ordering rule stays attached to the helper.

The first test keeps a local variable named dress next to the method dress(). Java keeps variables and methods in separate namespaces, so this compiles and the local needs no rename. Renaming it would only add noise.

Behaviour stays the same. Take page(true) in the first test. Before, the poll evaluated child(findFragmentByTag("flag1"), HomeDressTabFragment.class) until it was non-null, and returned that fragment's view. Now dress() evaluates exactly that expression, so the same view comes back. Take the second test after tab 2 is selected. Before, the wait ended once findFragmentByTag("flag1")'s child manager held at least three fragments. Now home() yields the same fragment and the threshold of three is unchanged. The loop still picks the HomeDressTabFragment whose view is not page. Both GONE assertions on gridView0 and frameLayout stay as they are. Every assertEquals, assertTrue and assertFalse is untouched, and so are the server answers registered before each page() call. No check is loosened. The existing tests pin the new helpers down, because a wrong lookup in home() or dress() would make page() never return or the assertions fail.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -42,11 +43,26 @@
      */
     private View page(boolean signedIn) throws Exception {
         main = HomeFragmentTest.main(signedIn);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(1);
         // The category fragment is added after the tab is selected, not during select(), so the
         // lookup is polled until it returns non-null.
-        TestServer.idleUntil(() -> child(main.getSupportFragmentManager().findFragmentByTag("flag1"), HomeDressTabFragment.class) != null);
-        return child(main.getSupportFragmentManager().findFragmentByTag("flag1"), HomeDressTabFragment.class).getView();
+        TestServer.idleUntil(() -> dress() != null);
+        return dress().getView();
+    }
+
+    /** Selects the home tab at index in main's tab bar; only valid once page() has stored main. */
+    private void selectTab(int index) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
+    /** The fragment tagged "flag1" in main; only valid once page() has stored main. */
+    private Fragment home() {
+        return main.getSupportFragmentManager().findFragmentByTag("flag1");
+    }
+
+    /** The HomeDressTabFragment child of home(), or null while none has been added yet. */
+    private HomeDressTabFragment dress() {
+        return child(home(), HomeDressTabFragment.class);
     }
 
     @Test
@@ -56,7 +72,7 @@
         // for both rows in the ItemFragment1 list.
         TestServer.answer("v1/public/shop/coupon/index/new", ok(goods("裙A", "裙B")));
         View page = page(true);
-        HomeDressTabFragment dress = child(main.getSupportFragmentManager().findFragmentByTag("flag1"), HomeDressTabFragment.class);
+        HomeDressTabFragment dress = dress();
         View list = child(dress, ItemFragment1.class).getView();
         await(() -> count(list, R.id.rv_order) == 2);
 
@@ -100,14 +116,14 @@
         ((GridView) page.findViewById(R.id.gridView0)).performItemClick(null, 0, 0);
         assertEquals(LoginActivity.class.getName(), target(next(main)));
 
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        selectTab(2);
         // Selecting tab 2 adds the third category page; the wait ends once the child manager holds
         // at least three fragments.
-        TestServer.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("flag1").getChildFragmentManager().getFragments().size() >= 3);
+        TestServer.idleUntil(() -> home().getChildFragmentManager().getFragments().size() >= 3);
         View bare = null;
         // Both category pages are HomeDressTabFragment instances, so the bare one is the instance
         // whose view is not the first page.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().findFragmentByTag("flag1").getChildFragmentManager().getFragments()) {
+        for (Fragment f : home().getChildFragmentManager().getFragments()) {
             if (f instanceof HomeDressTabFragment && f.getView() != page) bare = f.getView();
         }
         // Category id 6 in HOME has no banners and no child list, so its grid and banner frame are
